The preference helper only offers one blocking write, for booleans, and even that one throws away the result of the write. Removing a key and clearing a preferences object also block, yet callers cannot tell whether the change actually reached storage. Code that must be sure a value is on disk before moving on, for example just before the process is killed, has no way to check. Blocking writes should also exist for strings, ints and longs. Every blocking operation should report success or failure, and existing callers must keep compiling unchanged.

The helper wraps the default SharedPreferences with pairs of typed setters and getters. The string, boolean, int and long setters all end in `apply()`, so the in-memory map changes at once and the disk write happens later on a background thread. Three operations instead end in `commit()`: `putBooleanCommit`, `remove2` and `clearPreferences`. `commit()` performs the write on the calling thread and returns a boolean saying whether it succeeded. In all three methods that boolean is dropped, because each is declared `void`. The comment above `putBooleanCommit` even says so outright: the success result is discarded.

That leaves two gaps. First, the synchronous path exists only for booleans. A caller that needs a string, int or long safely on disk before continuing has to reach past the helper through `getSharedPreferences().edit()`, and one login-related caller already builds its own editor that way. Second, when a caller does take the synchronous path, it pays the cost of blocking but learns nothing from it. Take `putBooleanCommit("kill_my_process_flag", false)`, which is called right before the process is probably torn down. If the write fails, the call looks exactly like a success, and the stale flag is read back on the next launch.

What I want is for every blocking operation to hand back the `commit()` result, and for the string, int and long setters to gain blocking counterparts named after the existing `putBooleanCommit`. That gives `putStringCommit`, `putIntCommit` and `putLongCommit`. Each builds its editor the same way as its `apply()` sibling, but returns `commit()` instead of calling `apply()`.

The code suggests another route: a boolean parameter on each existing setter that chooses between apply and commit. I don't like it. A bare `true` at the call site hides whether the call blocks. The `apply()` variant could never return a meaningful result anyway, because `apply()` is void. And the file already set the precedent of a separate `...Commit` name, so following that precedent keeps the API predictable. I also don't want to touch the existing `apply()` setters. Callers such as the fragments that record timestamps on the main thread rely on them not blocking.

Changing `putBooleanCommit`, `remove2` and `clearPreferences` from `void` to `boolean` is source compatible. Every current call uses them as statements, for example `PreferenceHelper.remove2(key);` in the session code and the kill-flag write in the app utilities, and Java lets a statement ignore a return value. Those lines keep compiling and behave exactly as before. Each method still performs the same editor operation followed by a single `commit()`, and nothing about key names or the stored format changes.

Some comments need mending. The one in `putBooleanCommit` claims the result is discarded, which stops being true, so I'll reword it to say that the method reports whether the write succeeded. The comment in `remove2` contrasts it with the apply-based setters, and that contrast still holds, so I'll only add that the outcome is returned. The Javadoc on `clearPreferences` gets an `@return` line. The new commit setters get a short Javadoc stating that they block the calling thread and what the boolean means. That warning matters, because these variants should not be used casually from UI code.

A few edge cases. A `null` value passed to `putStringCommit` behaves like it does in `putString2`: SharedPreferences treats a null string as removing the key, and `commit()` then reports the outcome of that removal. Reads through `getString2` and the other getters are unaffected, since they read the shared in-memory map either way. So after `putIntCommit("show_news_swipe_back_count", 1)`, `getInt2("show_news_swipe_back_count", 0)` gives 1, exactly as it does after `putInt2`. The only difference is that the write has finished, or failed, by the time the call returns. `clearPreferences` still clears whichever instance it receives, not necessarily the cached default one.

Some concrete values. Today `putBooleanCommit("kill_my_process_flag", false)` evaluates to nothing, whatever happened on disk. Afterwards, the same call evaluates to `true` when the file was written and `false` when it wasn't, and an existing caller that ignores the result sees no change. Today, persisting a long synchronously means calling `getSharedPreferences().edit().putLong("time", t).commit()` by hand. Afterwards, `putLongCommit("time", t)` does the same thing and returns the result, while `getLong2("time", 0L)` reads the value back as before.

A test, probably using an in-memory or Robolectric-backed preferences instance, should check several things. Each new commit setter returns `true` and the matching getter then yields the stored value. `remove2` returns `true` and the getter falls back to its default. `clearPreferences` returns `true` and leaves the instance empty. `putBooleanCommit` still stores its value when its result is ignored. If the harness allows a failing editor, a case where `commit()` reports `false` should show that `false` propagates unchanged through every one of these methods.

@@ -35,6 +35,14 @@
         getDefaultPrefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes the value to disk on the calling thread; avoid calling it from UI code.
+     * @return true if the new value was written to storage, false otherwise
+     */
+    public static boolean putStringCommit(String key, String value) {
+        return getDefaultPrefs().edit().putString(key, value).commit();
+    }
+
     public static boolean getBoolean2(String key, boolean defValue) {
         return getDefaultPrefs().getBoolean(key, defValue);
     }
@@ -43,13 +51,25 @@
         getDefaultPrefs().edit().putBoolean(key, value).apply();
     }
 
-    public static void putBooleanCommit(String key, boolean value){
-        // commit writes to disk on the calling thread, and its success result is discarded.
-        getDefaultPrefs().edit().putBoolean(key, value).commit();
+    /**
+     * Writes the value to disk on the calling thread; avoid calling it from UI code.
+     * @return true if the new value was written to storage, false otherwise
+     */
+    public static boolean putBooleanCommit(String key, boolean value){
+        // commit writes to disk on the calling thread and reports whether the write succeeded.
+        return getDefaultPrefs().edit().putBoolean(key, value).commit();
     }
 
     public static void putInt2(String key, int value){
         getDefaultPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes the value to disk on the calling thread; avoid calling it from UI code.
+     * @return true if the new value was written to storage, false otherwise
+     */
+    public static boolean putIntCommit(String key, int value){
+        return getDefaultPrefs().edit().putInt(key, value).commit();
     }
 
     public static int getInt2(String key, int defValue){
@@ -60,23 +80,32 @@
         getDefaultPrefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Writes the value to disk on the calling thread; avoid calling it from UI code.
+     * @return true if the new value was written to storage, false otherwise
+     */
+    public static boolean putLongCommit(String key, long value){
+        return getDefaultPrefs().edit().putLong(key, value).commit();
+    }
+
     public static long getLong2(String key, long defValue){
         return getDefaultPrefs().getLong(key,defValue);
     }
 
-    public static void remove2(String key){
-        // Removal also commits synchronously, unlike the apply-based setters.
-        getDefaultPrefs().edit().remove(key).commit();
+    public static boolean remove2(String key){
+        // Removal also commits synchronously, unlike the apply-based setters, and returns the outcome.
+        return getDefaultPrefs().edit().remove(key).commit();
     }
     /**
      * 清空传入的SharedPreferences里面的所有数据
      * @param pref
+     * @return true if the cleared state was written to storage, false otherwise
      */
-    public static void clearPreferences(SharedPreferences pref) {
+    public static boolean clearPreferences(SharedPreferences pref) {
         // Clears whatever SharedPreferences instance is passed in, not necessarily the cached
         // default one, and commits at once.
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
